When a character format fails to read or write, the caller gets back a bare false, with no hint which part of the block went wrong. Worse, a format whose style bits and style block disagree is written without complaint, although it cannot be parsed again properly. Tracking down a damaged document therefore means stepping through the block by hand. Log a warning that names the first part reported as failed, for reading and for writing, and a warning when the style bits and the style block are out of step on write. Bytes and return values must stay as they are.

A character format is a flag word followed by optional parts, and both directions fold the outcome of each part into one boolean. In write, the flags, the style block, four single characters, the font index, the color and a trailing short all go through the same chain of result && something. In read, the flags, the style block and the color are chained in the same way. Once one of them says false, the answer is false and the identity of the culprit is lost.

That matters because of how the answer travels. Most callers pass the boolean upwards, so by the time anyone looks at it, it stands for a much larger structure. StyledRunRecord calls write as a bare statement and drops the result, so a failure there leaves no trace at all. The only place that still knows which part failed is the line that called it, and that is where the message has to originate.

The second gap is quieter. On write, the style block goes out whenever extras is non-null, while the style bits in the flag word go out as the caller left them. On read, the style block is expected exactly when one of bold, italic, strikethrough, outline, shadow, condensed or extended is set, or fontScheme is not 0. Nothing in write compares the two, so a format can be written successfully and still be laid out in a way that read misinterprets.

Take a format with bold set, extras null and fontSymbol holding 'A'. Today write puts out the flag word and then the character, and returns true if both succeed. A later read sees bold, creates a StyleFlags and lets it parse from the bytes that belong to the 'A', so everything after it is shifted. With the new lines the same bytes go out and the same true comes back, but the log says "Writing style bits without the style block they announce". The opposite case, extras present with every style bit clear and fontScheme at 0, gives "Writing a style block although no style bit is set".

For the failures, take a format whose flags and font symbol are written but whose bullet character is refused. Today the result is false and the remaining parts are skipped, which looks the same as a refused color or a refused flag word. With the new lines the result is still false and the remaining parts are still skipped, and the log carries "Could not write the bullet char of a character format". A color that cannot be parsed gives "Could not read the color of a character format" in the same manner.

I route each outcome through a small method, checkPart, that logs when it is handed false and returns the value untouched. The alternative is an if with its own message after each of the nine steps in write, which would bury the field order that this method exists to spell out. Because checkPart sits on the right of the existing &&, it runs only when the step itself runs. So the first failure is logged and the skipped parts after it are not, which keeps a single bad block to a single failure message.

A single message at the end of write would be shorter still, but it could only say that something failed, which the boolean says already. Throwing an exception would carry the name of the part, yet it would change what callers get, and they are built around a boolean. Repairing the mismatch by creating or dropping the style block is also tempting, but it would change the bytes and guess at what the caller meant. A warning leaves that decision with the code that filled the format.

The condition that decides whether a style block follows now has two users, so I move it into expectsStyleBlock and let read call it too. If the list of style bits were copied into write, the two could drift apart, and the warning would then be wrong in exactly the situation it is meant to explain. The test itself keeps the same operands in the same order, so read goes on creating the block in the same cases as before.

I use the logger from the standard library, under the class name, at warning level, since each of these events means a block that is probably damaged. The text is built only once something is wrong, so a healthy format costs a few comparisons. The mismatch check runs before the flag word is written, so its message appears even if a later part fails, and in that case there can be two lines: one for the mismatch and one for the failed part.

A test should attach a handler to that logger. It should write a format with bold set and no style block, and one with a style block and no style bit, and expect one warning each with an unchanged return value and unchanged bytes. A format with both in step, and one with neither, should log nothing. If a writer can be made to refuse a value, the test should also check that only the first refused part is named and that false still comes back.

@@ -11,9 +11,12 @@
 import com.valroro.datetime.BufferWriter;
 import com.valroro.datetime.ByteArrayReader;
 import com.valroro.text.BaseValue;
+import java.util.logging.Logger;
 
 class CharFormatProps extends BaseValue
 {
+
+	private static final Logger LOGGER = Logger.getLogger(CharFormatProps.class.getName());
 
 	public FontStyleFlags flags = null;
 	public StyleFlags extras = null;
@@ -132,17 +135,17 @@
 	{
 		boolean result = false;
 	
-		result = this.flags.readFrom(rIn, rContext);
+		result = checkPart(this.flags.readFrom(rIn, rContext), "read", "flags");
 
 		// any style bit set means the extra style block follows
-		if (this.flags.bold || this.flags.italic || this.flags.strikethrough || this.flags.outline || this.flags.shadow || this.flags.condensed || this.flags.extended || this.flags.fontScheme != 0)
+		if (this.expectsStyleBlock())
 		{
 			// The style block is created only on read, while write emits it whenever extras is
 			// non-null, so callers must keep it in step with the style bits.
 			this.extras = new StyleFlags();
 			// Each && stops calling a part reader once a step has failed, but the plain char and
 			// short reads below still run.
-			result = result && this.extras.readFlags(rIn, rContext);
+			result = result && checkPart(this.extras.readFlags(rIn, rContext), "read", "style block");
 		}
 
 		if (this.flags.hasFamily)
@@ -178,7 +181,7 @@
 		if (this.flags.hasScheme)
 		{
 			this.colorRef = new ByteQuadRecord();
-			result = result && this.colorRef.read(rIn, rContext);
+			result = result && checkPart(this.colorRef.read(rIn, rContext), "read", "color");
 		}
 
 		if (this.flags.hasSize)
@@ -188,6 +191,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Logs a part that could not be read or written and hands its outcome back unchanged. Callers
+	 * skip the parts after a failed one, so only the first failure is logged.
+	 */
+	private static boolean checkPart(boolean done, String action, String part)
+	{
+		if (!done)
+		{
+			LOGGER.warning("Could not " + action + " the " + part + " of a character format");
+		}
+
+		return done;
+	}
+
+	/**
+	 * Tells whether any style bit is set, which is what makes read expect a style block.
+	 */
+	private boolean expectsStyleBlock()
+	{
+		return this.flags.bold || this.flags.italic || this.flags.strikethrough || this.flags.outline || this.flags.shadow || this.flags.condensed || this.flags.extended || this.flags.fontScheme != 0;
 	}
 
 	public boolean write(BufferWriter rOut, ShapeContext rContext)
@@ -203,48 +228,57 @@
 		this.flags.hasScheme = ( this.colorRef != null );
 		this.flags.hasSize = ( this.extraShorts != null );
 
+		// read looks for a style block exactly when a style bit is set, so a mismatch is written as
+		// it stands but cannot be parsed again properly.
+		if (this.expectsStyleBlock() != ( this.extras != null ))
+		{
+			LOGGER.warning(this.extras != null
+				? "Writing a style block although no style bit is set"
+				: "Writing style bits without the style block they announce");
+		}
+
 		// Only the presence bits are derived; style bits such as bold are written as the caller
 		// left them.
-		result = this.flags.writeTo(rOut, rContext);
+		result = checkPart(this.flags.writeTo(rOut, rContext), "write", "flags");
 
 		if (this.extras != null)
 		{
-			result = result && this.extras.writeFlags(rOut, rContext);
+			result = result && checkPart(this.extras.writeFlags(rOut, rContext), "write", "style block");
 		}
 
 		if (this.flags.hasFamily)
 		{
-			result = result && ArchiveCodec.writeChar(rOut, this.fontSymbol[0]);
+			result = result && checkPart(ArchiveCodec.writeChar(rOut, this.fontSymbol[0]), "write", "font symbol");
 		}
 
 		if (this.flags.hasStrike)
 		{
-			result = result && ArchiveCodec.writeChar(rOut, this.bulletChar[0]);
+			result = result && checkPart(ArchiveCodec.writeChar(rOut, this.bulletChar[0]), "write", "bullet char");
 		}
 
 		if (this.flags.hasItalic)
 		{
-			result = result && ArchiveCodec.writeChar(rOut, this.bulletSymbol[0]);
+			result = result && checkPart(ArchiveCodec.writeChar(rOut, this.bulletSymbol[0]), "write", "bullet symbol");
 		}
 
 		if (this.flags.hasOutline)
 		{
-			result = result && ArchiveCodec.writeChar(rOut, this.endChar[0]);
+			result = result && checkPart(ArchiveCodec.writeChar(rOut, this.endChar[0]), "write", "end char");
 		}
 
 		if (this.flags.hasCharset)
 		{
-			 result = result && ArchiveCodec.writeShort(rOut, this.fontIndex[0]);
+			 result = result && checkPart(ArchiveCodec.writeShort(rOut, this.fontIndex[0]), "write", "font index");
 		}
 
 		if (this.flags.hasScheme)
 		{
-			result = result && this.colorRef.write(rOut, rContext);
+			result = result && checkPart(this.colorRef.write(rOut, rContext), "write", "color");
 		}
 
 		if (this.flags.hasSize)
 		{
-			result =  result && ArchiveCodec.writeShort(rOut, this.extraShorts[0]);
+			result = result && checkPart(ArchiveCodec.writeShort(rOut, this.extraShorts[0]), "write", "extra short");
 		}
 
 		return result;
